On the add bank account form, a rejected value is only explained beside the field it belongs to. The form is long, so someone who has reached the save button at the bottom can find it disabled without seeing which field is at fault, and has to scroll back up and hunt for it. Please list the fields that currently have an error just above the save button, each with the same message its field shows, and let a tap on a listed field bring that field back into view. When no field has an error, the form should look as it does today.

The form is stateless. Each field's value and error type come from `entry`, and the form turns each error type into a message that it hands to the matching `TextEntryField`. As far as these lines go, that is the only place where a field error is explained. The part of the form between the helper text and the save button contains nothing but a 32dp spacer.

The trouble comes from the distance between cause and effect. The comment above the nickname field says that the button, unlike the Done key, is gated by `entry.isValid()`. A bad routing number near the top therefore probably leaves the button disabled at the bottom, while its explanation may already be scrolled off the screen. The information exists in the composable, but it is not repeated at the point where the user is stuck.

The right spot for a summary is directly after the helper text, inside the inner column. At that point `routingError`, `accountError`, `confirmError` and `nickError` are all in scope, and so are the four message strings derived from them. I can therefore reuse the exact values that the fields receive, and I do not need a second mapping from error type to text that could drift away from the first one.

An alternative is to put the summary at the top of the form, next to where a service error banner would go. I reject it because the user who needs help is at the bottom, next to the button, and a message at the top would have the same visibility problem as the field errors. Another alternative is to keep the button enabled and report the errors on tap. That would change when `OnSaveButtonClicked` is dispatched, which is a larger behavioural decision than this need justifies.

Each line of the summary is described by a small private class, `FieldErrorSummaryItem`, that holds the field's label, whether it is in error, its message and a position marker. The page builds all four items in form order and filters them on `isError`. The condition is the comparison with `AddPaymentMethodErrorTypes.None`, which is also how the present comment describes the rule for `isError`. A field and its summary line should therefore always agree.

A nullable message needs care. The comment in front of the routing error mapping says that any type without its own text gives null, while `isError` still turns on. If I filtered on the message instead of the error state, such a field would turn red and yet be missing from the summary. So I keep the item and show only the label when `message` is null.

Take an entry whose routing number has the error type `RoutingNumberLength` and whose other three fields are `None`. Today the area between the helper text and the button is empty. With the new lines, `fieldErrors` holds one item, and the summary shows one row made of the `R.string.routing_number` label, a colon and the `R.string.routing_number_error_message` text. If the nickname also has `SpecialChar`, a second row follows with the nickname label and the `R.string.invalid_bank_error_message` text.

Now take a freshly opened form in which all four error types are `None`. The filter leaves an empty list, so neither the 16dp spacer nor the summary is composed, and the layout below the helper text is what it is now. This also marks a limit of the feature: a field that is merely empty and has not been flagged does not appear. I think that is right, because the summary repeats errors that the form already reports and does not invent a new kind of validation.

For the jump back to a field I use `BringIntoViewRequester` from Compose foundation, which the file already depends on. `bringIntoView()` asks the scrolling ancestors to reveal a node, so the page content does not have to receive a scroll state or measure any offsets. The form probably sits in a vertically scrolling parent, and this mechanism works with such a parent without widening any function signature.

The marker has to be attached to something, and I do not want to assume that `TextEntryField` accepts a modifier. I therefore put an empty `Spacer` carrying the requester in front of each field. It has no size, so it takes no room in the column. Because the summary lies below all four fields, a jump normally scrolls upwards, which places the marker at the top of the viewport with its field right beneath it. If the marker is already visible, nothing needs to move.

I considered requesting focus instead of scrolling. All four fields share the single `focusRequester`, so a focus request cannot be aimed at one particular field without reworking how focus is wired. Moving focus would probably open the keyboard as well, and that may cover the very message the user wants to read. Scrolling alone is the more modest response, and the user can then tap the field to correct it.

The summary's appearance borrows what the screen already uses for errors: the `ic_error` icon tinted with `utility_core_red`, the light red background and the dark text colour. The icon has no content description because the text beside it carries the meaning. No new string resource is required, since every row is composed from labels and messages that the form displays today. The one thing to check visually is that the labels read well in front of a colon.

`BringIntoViewRequester` has been marked experimental in foundation, so the item class, the summary composable and the page composable each opt in to `ExperimentalFoundationApi`. The opt-in stays on private declarations and does not spread to callers. The page's KDoc also needs a correction. It says that nothing on screen changes until a new entry arrives, and a tap on the summary will now scroll the form without any new entry. I narrow that statement to values and errors.

A Compose UI test should pin down four cases. An entry without errors shows no summary row. An entry with two errors shows exactly two rows in form order, each with the field's own message. An error type without text still yields a row with just the label. Finally, in a viewport shorter than the form, a tap on the routing number row makes the routing number field visible and dispatches no `AddPaymentMethodViewModel.Action`. That last check matters because the jump is purely a matter of the view and must never look like input to the view model.

@@ -11,6 +11,7 @@
 package com.welronor.mysynchrony.makepayment.addpaymentmethod
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -27,6 +28,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -301,11 +304,71 @@
 }
 
 /**
- * Builds the stateless form: two account-type choices, four text fields, helper text and the save
- * button. Each field's value and error type come from entry. Changes and error checks are sent as
- * actions that carry the field object itself, so the view model can tell which field they belong
- * to. Nothing on screen changes until a new entry arrives.
+ * Describes one form field to FieldErrorSummary. The message is the text the field itself shows,
+ * and it is null when the error type has no text. The anchor marks where the field starts.
  */
+@OptIn(ExperimentalFoundationApi::class)
+private data class FieldErrorSummaryItem(
+    val label: String,
+    val isError: Boolean,
+    val message: String?,
+    val anchor: BringIntoViewRequester
+)
+
+/**
+ * Lists the given fields with their error messages on a light red background, one row per field.
+ * Tapping a row scrolls the form back to that field. No action is dispatched for the tap.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun FieldErrorSummary(items: List<FieldErrorSummaryItem>) {
+    // bringIntoView() is a suspend function, so each tap launches it in this scope.
+    val scope = rememberCoroutineScope()
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(6.dp))
+            .background(colorResource(id = com.welronor.marketplace.ui.R.color.utility_lightest_red))
+    ) {
+        items.forEach { item ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickableWithRipple(onClick = {
+                        scope.launch {
+                            item.anchor.bringIntoView()
+                        }
+                    })
+                    .padding(start = 8.dp, end = 8.dp, top = 12.dp, bottom = 12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.ic_error),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(colorResource(id = R.color.utility_core_red))
+                )
+                Spacer(modifier = Modifier.width(8.dp))
+                // An error type without text still names the field it belongs to.
+                Text(
+                    text = if (item.message != null) "${item.label}: ${item.message}" else item.label,
+                    modifier = Modifier.weight(1f),
+                    color = colorResource(id = R.color.syf_text_dark),
+                    style = body2Regular()
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Builds the stateless form: two account-type choices, four text fields, helper text, a summary of
+ * the fields in error and the save button. Each field's value and error type come from entry.
+ * Changes and error checks are sent as actions that carry the field object itself, so the view
+ * model can tell which field they belong to. No value or error on screen changes until a new entry
+ * arrives; a tap in the summary only scrolls the form.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun AddPaymentMethodPageContent(
     entry: AddPaymentMethodEntry,
@@ -380,6 +443,15 @@
             val fourthFocus = remember { mutableStateOf(false) }
             val focusRequester = remember { FocusRequester() }
 
+            // Each field also gets an anchor, attached to an empty Spacer in front of it. The
+            // error summary above the save button uses the anchors to scroll back to a field.
+            val routingAnchor = remember { BringIntoViewRequester() }
+            val accountAnchor = remember { BringIntoViewRequester() }
+            val confirmAnchor = remember { BringIntoViewRequester() }
+            val nickAnchor = remember { BringIntoViewRequester() }
+
+            Spacer(modifier = Modifier.bringIntoViewRequester(routingAnchor))
+
             // Each field maps its error type to a message. SpecialChar and RoutingNumberLength
             // have text here. Any other type, including one meant for a different field, gives
             // null text, while isError still turns on for any value other than None.
@@ -435,6 +507,8 @@
                 else -> null
             }
 
+            Spacer(modifier = Modifier.bringIntoViewRequester(accountAnchor))
+
             // Account number field. It uses the same action pattern as the routing field and has
             // no helper text.
             TextEntryField(
@@ -480,6 +554,8 @@
                 else -> null
             }
 
+            Spacer(modifier = Modifier.bringIntoViewRequester(confirmAnchor))
+
             // Confirmation field. Whether its value matches the account number is decided outside
             // this view; here only the resulting errorType is displayed.
             TextEntryField(
@@ -519,6 +595,8 @@
 
                 else -> null
             }
+
+            Spacer(modifier = Modifier.bringIntoViewRequester(nickAnchor))
 
             // Nickname field. It uses a text keyboard, and its Done key dispatches
             // OnSaveButtonClicked directly. Unlike the button, that path is not gated by
@@ -560,6 +638,40 @@
                 color = colorResource(R.color.blue_600),
                 style = captionRegular()
             )
+
+            // The summary repeats the labels and messages of the fields above, in form order, and
+            // keeps only the fields that are in error.
+            val fieldErrors = listOf(
+                FieldErrorSummaryItem(
+                    label = stringResource(id = R.string.routing_number),
+                    isError = routingError != AddPaymentMethodErrorTypes.None,
+                    message = routingErrorString,
+                    anchor = routingAnchor
+                ),
+                FieldErrorSummaryItem(
+                    label = stringResource(id = R.string.bank_account_number),
+                    isError = accountError != AddPaymentMethodErrorTypes.None,
+                    message = accountErrorString,
+                    anchor = accountAnchor
+                ),
+                FieldErrorSummaryItem(
+                    label = stringResource(id = R.string.bank_account_number_confirm),
+                    isError = confirmError != AddPaymentMethodErrorTypes.None,
+                    message = confirmErrorString,
+                    anchor = confirmAnchor
+                ),
+                FieldErrorSummaryItem(
+                    label = stringResource(id = R.string.bank_account_nickname),
+                    isError = nickError != AddPaymentMethodErrorTypes.None,
+                    message = nickErrorString,
+                    anchor = nickAnchor
+                )
+            ).filter { it.isError }
+
+            if (fieldErrors.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                FieldErrorSummary(items = fieldErrors)
+            }
         }
 
         Spacer(modifier = Modifier.height(32.dp))
